The side menu falls apart on incomplete server data. If the invite-status reply lacks a "title" field, the "status" in the same reply is never applied, so the invite entry can stay in the wrong state. An unparseable reply leaves the entry as it was. An empty or malformed advertisement list can crash the activity when the notice rotates. Missing or odd fields should degrade gracefully instead.

`applyRecommend` reads the reply with `json.get( "title" )` and `json.get( "status" )` and then checks for null. `JSONObject.get` never returns null. It throws `JSONException` when the key is missing, so the null branches can never run. Any reply without a "title" key jumps straight to the catch block before "status" is looked at. Take a reply of `{"status":"1"}`. Today it throws on "title", and `recommendLayout` keeps whatever visibility it had, so the invite entry can stay visible even though the server says the invite is used. After the change, title becomes "", status becomes "1", and the layout is set to `View.GONE`. A reply that is not JSON at all also lands in the catch, which today only prints the stack trace. I want that case to hide the invite entry too, because we cannot tell whether an invitation is on offer.

For the field reads I use `json.isNull( key ) ? "" : json.optString( key )`. `isNull` is true both for a missing key and for an explicit JSON null. That matches what the dead null checks were meant to do and avoids turning a JSON null into the text "null". A plain `optString( key, "" )` would not cover the explicit-null case, so I prefer the `isNull` guard. The rest of the method stays as it is: title only overrides the text when non-empty, "0" shows the entry, "1" hides it, and an empty status hides it.

`nextAd` is probably driven periodically by the handler once ads are loaded. Today it assumes every list is non-empty and every entry is a `Map` whose "AdName" is a `String`. An empty list makes `adIndex % adList.size()` divide by zero, and the `ArithmeticException` escapes into the handler and takes the activity down. An entry that is not a map, or an "AdName" that is a number, gives a `ClassCastException`. For example, with an empty `adList` and `adIndex` at 0 the present code crashes. The new code simply returns and keeps showing the current text. With a non-map entry the new code skips that tick. A numeric AdName is shown through `toString()`, and a missing one shows an empty string. Writing the index step as `( adIndex + 1 ) % adList.size()` keeps the same order as before, and it also wraps correctly if the list is replaced by a shorter one.

I keep the fix inside these two methods rather than validating in the handler. The handler passes raw `msg.obj.toString()` text and lists along, and the methods that use the fields are the ones that know which fields matter. Signatures stay the same, so the handler's calls to `nextAd` and `applyRecommend` compile and behave as before for well-formed data.

Tests should cover several cases for `applyRecommend`: a reply with only "status":"1" hides the entry, one with only "status":"0" shows it, and a JSON null title leaves the text untouched. Garbage input should hide the entry without throwing. `nextAd` should be a no-op on an empty list and should not throw for non-map entries.

@@ -261,15 +261,9 @@
 
             if ( json != null )
             {
-                if ( json.get( "title" ) == null )
-                    title = "";
-                else
-                    title = json.get( "title" ).toString();
-
-                if ( json.get( "status" ) == null )
-                    status = "";
-                else
-                    status = json.get( "status" ).toString();
+                //字段缺失或为null时按空字符串处理，避免缺少title时status也被忽略
+                title = json.isNull( "title" ) ? "" : json.optString( "title" );
+                status = json.isNull( "status" ) ? "" : json.optString( "status" );
 
                 if ( !"".equals( title ) )
                 {
@@ -294,6 +288,8 @@
         catch ( JSONException e )
         {
             e.printStackTrace();
+            //返回内容无法解析时无法确定邀请状态，隐藏入口
+            recommendLayout.setVisibility( View.GONE );
         }
     }
 
@@ -308,13 +304,19 @@
      * 切换到下一条广告内容
      */
     public void nextAd() {
-        if ( adList != null )
-        {
-            adIndex++;
-            adIndex = adIndex % adList.size();
-            String content = ( String ) ( ( Map )adList.get( adIndex ) ).get( "AdName" );
-            adSwitcher.setText( content );
-        }
+        if ( adList == null || adList.isEmpty() )
+        {
+            return;
+        }
+        adIndex = ( adIndex + 1 ) % adList.size();
+        Object item = adList.get( adIndex );
+        if ( !( item instanceof Map ) )
+        {
+            //数据格式不正确，跳过本次切换
+            return;
+        }
+        Object content = ( ( Map ) item ).get( "AdName" );
+        adSwitcher.setText( content == null ? "" : content.toString() );
     }
 
 
